The shutter test only checks the first MediaStore row and never checks the gallery scan broadcast. A later photo could be saved but never recorded, or never scanned, and no test would notice. Taking several photos should record and scan every one of them.

The single-shot test takes one photo. It reads `rows.get(0)` from the content resolver's insert statements and compares its `MediaStore.Images.Media.DATA` to the saved file's path. That is the only gallery check on the real shutter path. The test says nothing about how many rows exist or which file each later row names. It never inspects the broadcasts, even though `nofityGallery` is expected to send `ACTION_MEDIA_SCANNER_SCAN_FILE`. The broadcast is covered only by a test that calls `nofityGallery` directly. So a shutter path that records just the first photo, reuses a stale path, or skips the scan broadcast would still pass.

I want a case that presses the shutter twice and then checks three things. Both JPEGs must be on disk. The set of recorded `DATA` paths must equal the set of saved file paths. Exactly two scan broadcasts must have gone out. I compare sets rather than reading rows by index, because the order in which the two inserts land is not something the activity promises. The file list from `listFiles` also has no defined order. I wait for each toast before pressing again, so the two shots are clearly sequential. Unlike `twoShotsInOneSecondKeepBothPhotos`, this test is not about name collisions. Waiting also avoids racing the first capture's save.

For example, suppose the second shot saves P…_B.jpg but the insert reuses P…_A.jpg. Today's first-row check passes, because row 0 is still A. The new check sees the saved paths {A, B} against the recorded paths {A}, and fails. If the scan broadcast is dropped for either shot, the count becomes 1 instead of 2 and the new check fails.

I count only broadcasts whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, so unrelated broadcasts from the framework do not disturb the count. The new case needs `Set` and `HashSet` imports. No existing check is loosened, and the other tests stay untouched.

@@ -25,7 +25,9 @@
 import camera.StandInCamera;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -139,6 +141,26 @@
         activity.takePhoto();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, photos().length);
+    }
+
+    @Test
+    public void everyShotIsRecordedAndScanned() throws Exception {
+        YjpsActivity activity = streaming();
+        activity.findViewById(R.id.yjps).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        activity.findViewById(R.id.yjps).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        Set<String> saved = new HashSet<>();
+        for (File photo : photos()) saved.add(photo.getPath());
+        assertEquals(2, saved.size());
+        // Each saved photo must have its own MediaStore row, whatever order the inserts land in.
+        Set<String> recorded = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement row : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            recorded.add(row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+        assertEquals(saved, recorded);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count());
     }
 
     @Test
